The position screen gives no sign of which option is currently stored. After a user picks a position, goes on to the start-measurement screen and comes back, both choices look exactly alike. The user has to remember, or guess, what the measurement will use. A quick double tap, or tapping both options one after the other, also stores a position and opens the start-measurement screen once per tap. That stacks duplicate screens. The stored choice should be visibly marked whenever the screen is shown or a choice is tapped, and one visit should open the next screen only once.

Today the screen wires the two text views, nearLargeImg and insideLargeImg, to onClick in onCreate and never touches them again. onClick maps the view id to posId 0 or 1 and writes it into AppState.Measurement.DimsSettings.position. It then calls recalculate and starts CsSpecStartMeasureActivity. Nothing ever reads the position back for display. So the screen shows nothing of the current setting, even though that setting is shared state that outlives this screen. The user comes back here with the back key after a pick, and the choice is still in force but invisible.

The second gap is in the same method. onClick has no memory that it already launched the next screen. Android keeps delivering clicks until this activity is actually paused. A fast double tap on nearLargeImg therefore calls startActivity twice and pushes two start-measurement screens. A tap on nearLargeImg followed at once by one on insideLargeImg is worse. It pushes two screens, and the settings end up at position 1 after the second recalculate, while the first screen was opened for position 0. Both problems come from the file's own job of turning one pick into one transition, so I want to handle them together.

For the marking I keep references to the two views in fields instead of the local variable position that onCreate reuses today. One helper shows a given position id. The view for id 0 gets setSelected(true) and a bold typeface. The view for id 1 gets the same when that is the id. The other view is put back to unselected and normal style. setSelected alone would only show up if the layout's backgrounds or text colours react to the selected state. I do not know that they do, so I add the typeface change as a mark that always shows. setSelected stays because it costs nothing, and any selector the layout probably has, or gets later, will pick it up.

I use Typeface.create(view.getTypeface(), style) and not setTypeface(null, style). The null form would drop any font family the layout sets and fall back to the default family. create keeps the family and only switches between its bold and normal variants. It also copes with a view whose typeface is still null, because create then returns the default typeface in the requested style. It needs a new import of android.graphics.Typeface, and nothing else outside the standard Android API.

A second helper reads the stored value and feeds it to the first. I compare DimsSettings.position with 0 and 1 and never copy it into a byte local. The field's declared type is not in this file, and equality with an int literal compiles whether it is a byte, short or int. Any other stored value, for example one left over from a measurement type that does not use this screen, clears both marks. I prefer that over guessing at one. The first helper also returns early while either view field is still null. That is only possible if something calls it before onCreate has wired the views, or after onCreate finished the activity without wiring them.

I call the stored-position helper in two places. The first is at the end of the valid branch of onCreate, right after the listeners are set, so the first frame already shows the choice. The second is inside the final else of onResume, where the screen has passed validation and the device state is neither -1 nor 0. That second call matters most. Coming back from the start-measurement screen resumes this activity without creating it again, and the other screen may have changed the dims settings in the meantime. Reading them again on every resume keeps the display honest. The finish branches of onResume skip the refresh, which is fine because the screen is going away there anyway.

In onClick I mark the new choice right after the position is stored and before recalculate and startActivity. The user then sees the pick land, even in the brief moment before the next screen covers this one. It also means that coming back shows the same state the onResume refresh will confirm. I pass posId directly, not through the stored field, because it is already the exact value just written.

For the single launch I add a boolean, startPending, that starts false. onClick checks it before anything else and returns at once when it is set. A blocked click therefore neither changes the position nor recalculates, so the settings always match the screen that was really opened. The flag is set right after the switch has accepted a known view. Clicks from any other view still return early without touching it, as the existing comment promises. I extend that comment to describe the new early return.

The flag is cleared in onResume, in the same valid branch that refreshes the marks, and before the device listener and step are set up. Back from the start-measurement screen, the user can pick again and continue. I considered clearing it in onPause instead. But onPause runs as soon as the new activity starts covering this one, and clicks could in principle still slip in before the transition finishes. Clearing it only when the user is really back here closes that window. I also considered disabling the two views after a click. That would need re-enabling in the same spot and would grey out the choice that is now being marked, so a plain field is simpler and does not fight the new highlight.

Take a stored position of 0 and a user returning to this screen. Today both text views render identically, and only the summary on the next screen would reveal the choice. With the change, onResume finds position == 0 and marks nearLargeImg selected and bold, with insideLargeImg normal. Now take two taps, nearLargeImg and then insideLargeImg, both within a fraction of a second. Today they give position 1, two recalculate calls and two CsSpecStartMeasureActivity instances on the stack. With the change they give position 0, one recalculate and one start-measurement screen. The second tap is ignored because startPending is already true.

CsSpecDimsActivity opens this screen with a plain setClass intent. That keeps working unchanged: no public name, constructor or intent contract moves. The device handling in onResume stays as it is. The order of setStep, setListener and the conditional restart with phase 3 and target 1 is untouched. The new lines sit in front of it inside the same else branch. The header comment at the top of the file describes the screen's behaviour, so I extend it to mention the marking and the once-per-visit launch.

One more edge: the first visit, when nothing has been chosen yet. If DimsSettings.position defaults to 0, probably because it is a primitive field, the near option will appear pre-marked. That honestly reflects what the measurement would use if the user somehow skipped the choice. If the earlier screens reset it to some other value, both options simply stay unmarked. Either way the display follows the stored state and invents nothing.

A test with the activity under a Robolectric-style harness should pin down several things. With position preset to 1, after onCreate and onResume insideLargeImg is selected and bold and nearLargeImg is neither. Two performClick calls on different options leave position at the first value and record exactly one started activity. After a simulated pause and resume, a click opens the next screen again. A position value of 2 leaves both views unselected.

@@ -1,12 +1,16 @@
 /*
  * Offers two choices as clickable text views and stores the picked one as the position in the
- * shared dims settings. It then recalculates those settings and opens the start-measurement
- * screen. While the screen is resumed, the position helper is the device listener. The screen
- * closes itself if AppState fails validation or the device state is -1 or 0.
+ * shared dims settings. The choice already held in those settings is shown selected and in bold
+ * whenever the screen is created or resumed, and a new pick moves that mark at once. It then
+ * recalculates those settings and opens the start-measurement screen, only once per visit even
+ * if the choices are tapped again before the screen is left. While the screen is resumed, the
+ * position helper is the device listener. The screen closes itself if AppState fails validation
+ * or the device state is -1 or 0.
  */
 package com.lordalin.apps.virtuoso;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -21,6 +25,11 @@
 
 	private final byte positionType = 3;
 	private final PositionHelper positionHelper;
+	// The two choices, kept so the stored position can be marked on them.
+	private TextView nearView;
+	private TextView insideView;
+	// Set once a choice has opened the start-measurement screen, cleared again in onResume.
+	private boolean startPending = false;
 	
 	public CsSpecPositionActivity() {
 		super();
@@ -37,7 +46,11 @@
 		byte posId;
 		
 		// nearLargeImg maps to 0 and insideLargeImg to 1; a click from any other view returns
-		// without touching the settings or opening a screen.
+		// without touching the settings or opening a screen. A click while the start-measurement
+		// screen is already being opened from this visit also returns without any effect.
+		if (startPending) {
+			return;
+		}
 		switch(view.getId()) {
 		case R.id.nearLargeImg:
 			posId = 0;
@@ -49,7 +62,9 @@
 			return;
 		}
 		
+		startPending = true;
 		AppState.Measurement.DimsSettings.position = posId;
+		markPosition(posId);
 		// recalculate is called after the new position is stored and before the next screen opens,
 		// so that screen sees settings that include the choice.
 		AppState.Measurement.DimsSettings.recalculate();
@@ -76,10 +91,11 @@
 		} else {
 			// Marks this screen as step 3 of 6.
 			setSteps((byte) 3, (byte) 6);
-			TextView position = ((TextView) findViewById(R.id.nearLargeImg));
-			position.setOnClickListener(this);
-			position = ((TextView) findViewById(R.id.insideLargeImg));
-			position.setOnClickListener(this);
+			nearView = ((TextView) findViewById(R.id.nearLargeImg));
+			nearView.setOnClickListener(this);
+			insideView = ((TextView) findViewById(R.id.insideLargeImg));
+			insideView.setOnClickListener(this);
+			showStoredPosition();
 		}
 	}
 	
@@ -113,6 +129,10 @@
 		} else if (AppState.Device.getState() == 0) {
             finish();
         } else {
+		    // Back on this screen: a choice may open the next screen again, and the settings may
+		    // have changed elsewhere, so the marked choice is read from them anew.
+		    startPending = false;
+		    showStoredPosition();
 		    // positionType is 3, the same step number passed to setSteps in onCreate.
 		    AppState.Device.setStep((byte)positionType);
 			AppState.Device.setListener(positionHelper);
@@ -126,4 +146,36 @@
 		}
 	}
 
+	/*
+	 * Marks the choice held in the shared dims settings. A position other than 0 or 1 leaves
+	 * both choices unmarked.
+	 */
+	private void showStoredPosition() {
+		if (AppState.Measurement.DimsSettings.position == 0) {
+			markPosition((byte) 0);
+		} else if (AppState.Measurement.DimsSettings.position == 1) {
+			markPosition((byte) 1);
+		} else {
+			markPosition((byte) -1);
+		}
+	}
+
+	/*
+	 * Shows the choice for posId selected and in bold and the other one unselected and in the
+	 * normal style; any id other than 0 or 1 clears both. Does nothing before the views are set.
+	 */
+	private void markPosition(byte posId) {
+		if (nearView == null || insideView == null) {
+			return;
+		}
+		markView(nearView, posId == 0);
+		markView(insideView, posId == 1);
+	}
+
+	private static void markView(TextView view, boolean chosen) {
+		view.setSelected(chosen);
+		view.setTypeface(Typeface.create(view.getTypeface(),
+				chosen ? Typeface.BOLD : Typeface.NORMAL));
+	}
+
 }
